When a slot is composed for the first time, or was composed already, the children list is fetched from the composed node's measure pass delegate. That list is always cast to PlaceableList before each child is marked ready. If the delegate hands back any other list, for example a plain or shared empty list, loadItems throws a ClassCastException instead of returning the children. The lookahead measure then fails partway, after the slot has already been recorded and the index advanced. loadItems should accept whatever list the delegate returns, mark every child placeable in it ready, and return that same list.

Today the tail of loadItems runs only when composedKeys holds a LayoutNode for the slot id. It reads the children list from composedNode.getMeasurePassDelegate().getChildrenList(), which is declared as a plain List, and casts it to PlaceableList straight away. It then loops over placeableList.items.size entries and sets state.ready on each PlaceableWrapper before returning the list. The comment above the cast already admits that any other list type fails at that point. Nothing before the cast guards against it, so a different list surfaces as a ClassCastException out of a measure call.

The failure is worse because of where it happens. By the time the cast runs, the slot id has been written into postLookaheadSlots, postLookaheadIndex has been incremented, and a first-time slot has also been composed, put into placeables, and had a remeasure of the root requested. An exception at the very end leaves all of that bookkeeping in place while the caller gets nothing. A retry in the same pass would record the slot a second time.

The delegate's return type is only List, so a non-PlaceableList result is allowed by the signature. An empty or freshly built list from a node with no children is probably the likeliest case. The fix belongs where the list is consumed, not in the delegate.

I considered only wrapping the cast in an instanceof check and skipping the ready marking for other lists. That avoids the crash but silently breaks the promise in the comment that every child wrapper is marked ready before the list is returned. Instead I move the marking into a small private static helper, markChildrenReady. For a PlaceableList it keeps the current behaviour exactly: it counts with items.size and casts each element from get(i) to PlaceableWrapper, as the current loop does. For any other list it walks size() and get(i) from the List interface and marks every element that is a PlaceableWrapper. Elements of other types are left alone, because nothing about them is known here. loadItems then calls the helper and returns the same childrenList object, so callers get the very list they get today whenever today's code does not throw.

Keeping the PlaceableList branch identical, rather than folding everything into the generic loop, matters. The existing code deliberately sizes by the backing items rather than the list's own size, and I have no grounds to claim the two always agree. The early return for a node found in nodesByKey, the slot bookkeeping, the composition and remeasure request, and the EmptyList fallback when composedKeys has no node all stay as they are. The class header comment promises to return the composed node's measured children, so I extend it to say that every child placeable in them is marked ready whatever list type the delegate hands back. The inline comment that warned about the cast becomes false and is replaced.

Two examples show the difference. Take a slot whose composed node's delegate returns a PlaceableList with two wrappers. Before and after, both wrappers get ready set to true and that PlaceableList comes back. Now take a delegate that returns an ordinary list holding two PlaceableWrapper instances. Today the cast throws after postLookaheadIndex has already moved on. With the helper, both wrappers are marked ready and that same two-element list is returned. A non-PlaceableList empty list crashes today and is returned unchanged afterwards.

Edge cases. A generic list mixing PlaceableWrapper and other objects has only the wrappers marked. A PlaceableList still fails on a non-wrapper element exactly as it does now, since that branch is untouched. A null list from the delegate would still fail, as it does today, and is not part of this task.

A test should build a composed node whose delegate returns a non-PlaceableList list of wrappers and check three things: loadItems returns that identical list, every wrapper ends with ready set, and no exception escapes. It should also keep a PlaceableList case to pin down that the existing path still marks all items ready and returns the same instance.

@@ -4,7 +4,8 @@
  * the children for a slot id. loadItems first reuses a node already registered under the key.
  * Otherwise it records the slot id in the post-lookahead list at the current index, composes the
  * slot once if composedKeys lacks it, requests a remeasure of the root, and returns the composed
- * node's measured children.
+ * node's measured children after marking every child placeable among them ready, whatever list
+ * type the node's measure pass delegate hands back.
  */
 package com.pelrara.toiletbreak;
 
@@ -99,17 +100,36 @@
         LayoutNode composedNode = (LayoutNode) composedKeys.get(slotId);
         if (composedNode != null) {
             List childrenList = composedNode.getMeasurePassDelegate().getChildrenList();
-            // The children list is cast to PlaceableList, so any other list type fails here.
-            PlaceableList placeableList = (PlaceableList) childrenList;
-            int count = placeableList.items.size;
-            // Every child wrapper is marked ready before the list is returned.
-            for (int i = 0; i < count; i++) {
-                ((PlaceableWrapper) placeableList.get(i)).state.ready = true;
-            }
+            // Every child wrapper is marked ready before the list is returned, whether or not the
+            // delegate hands back a PlaceableList.
+            markChildrenReady(childrenList);
             return childrenList;
         }
         // Without a composed node for the key, the caller gets an empty list.
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Marks every child placeable in the list ready. A PlaceableList is walked over its backing
+     * items as before; any other list is walked through the List interface, and only elements
+     * that are PlaceableWrapper instances are touched.
+     */
+    private static void markChildrenReady(List children) {
+        if (children instanceof PlaceableList) {
+            PlaceableList placeableList = (PlaceableList) children;
+            int count = placeableList.items.size;
+            for (int i = 0; i < count; i++) {
+                ((PlaceableWrapper) placeableList.get(i)).state.ready = true;
+            }
+            return;
+        }
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Object child = children.get(i);
+            if (child instanceof PlaceableWrapper) {
+                ((PlaceableWrapper) child).state.ready = true;
+            }
+        }
     }
 
     @Override
